The store picker can forget the user's saved default store. When a snapshot of the store feed lacks the saved store, the first store is written over it at once, even if that snapshot came from the local Firestore cache and may be incomplete. When the full list arrives, the original choice is gone.

A saved store should be replaced only after the server confirms that it is missing, including when the confirmed list equals the cached one. Until then the view should still get the first store as its default, and it should receive no extra updates. A blank saved store is still filled immediately.

The listener turns every non-empty snapshot into lastFeedSnapshot, looks for the store whose storeId equals the one in AppSettings.defaultPrepickedStore, and falls back to the first store when there is no match. The fallback does two jobs in one expression: it chooses what the view receives, and it assigns that store to AppSettings. The choice is harmless because the next snapshot can revise it. The assignment is not, because it destroys the only record of what was saved.

The cause is that the code never asks where a snapshot came from. Firestore may answer a new listener from its local cache before it has heard from the server, and that cache can hold only part of a collection. Absence from such a snapshot proves nothing about the collection, yet the present lines treat it exactly like absence from a confirmed one. The snapshot's metadata carries isFromCache, which is the distinction I need.

Take a saved id of s9 and a cached snapshot sorted as Aarhus (s1), Odense (s2). Today s1 is saved and sent as the default. When the server then adds s9, the lookup finds s1, so s1 stays and s9 is lost. With the new condition, the cached snapshot still sends Aarhus, but s9 remains in AppSettings. The server's snapshot then matches s9 and sends that store as the default. If the server instead confirms a feed without s9, Aarhus is saved at that point, as it should be.

Checking isFromCache alone is not enough. A listener registered without options gets no callback when a snapshot merely goes from cached to confirmed with the same documents. If the cache already equals the server's list and s9 really has been deleted, the confirming event would never arrive and the stale id would stay saved. So I register with MetadataChanges.INCLUDE. Ignoring cached snapshots altogether would be simpler, but it would take away the list the picker shows while the device is offline, which is a worse trade.

Including metadata changes brings extra callbacks, and the view should not see them. A callback whose documentChanges is empty carries nothing new, except when it is the first one for an empty collection, which must still produce the empty update. A local flag, reset on each registration, separates those two cases. It is safe to skip the view on a metadata-only callback that settles the fallback: the stores have not changed, so the first store is the same one the view was given earlier as its default.

A blank saved id is a separate case. There is no choice to protect, so the first store is saved straight away even from the cache, just as now. I also drop the isEmpty check on lastFeedSnapshot inside the else branch: that branch only runs for a non-empty snapshot, and it should yield one store per document, so index 0 should always exist. The error branch keeps its behaviour, and a null value still leads to the empty update.

The header comment says the saved store is overwritten whenever nothing matches, which stops being true, so it has to describe the new rule. The example about s9 beside the fallback needs the same correction. ScannedProductFragmentBtm holds this presenter in storesPresenter and its binder creates it with no arguments; neither is affected, since the constructor and the view callbacks keep their shape. It is still worth checking whether a view writes the default it receives back into AppSettings, because that would bring the loss back by another route.

A test should pin down four sequences: a cached snapshot without s9 leaves s9 saved while the first store is sent; a later confirmed snapshot containing s9 sends s9; a metadata-only confirmation without s9 saves the first store and makes no further view call; and a blank saved id is filled from a cached snapshot. A fifth, an empty cached feed followed by an empty confirmed one, should give exactly one empty update.

@@ -2,12 +2,14 @@
  * Listens to a Firestore collection of stores and pushes each change to the view as a name-sorted
  * list plus a default store. connectPickerStoresFeed registers the listener and replaces any
  * earlier one, and destroyView removes it. Each snapshot is converted by snapshotToStores, cached
- * in lastFeedSnapshot and matched against the store saved in AppSettings, which is overwritten
- * when no saved store matches.
+ * in lastFeedSnapshot and matched against the store saved in AppSettings. A saved store without a
+ * match is overwritten only once the server has confirmed the snapshot, because a snapshot from
+ * the local cache may be missing stores. A blank saved store is filled at once.
  */
 package dk.sg.cp.features.offers
 
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -35,10 +37,15 @@
 
         val db = Firebase.firestore
 
+        // Becomes true with the first snapshot of this registration.
+        var feedDelivered = false
+
+        // Metadata changes are included because the server may confirm a cached feed without
+        // changing any document in it.
         storesFeed = db.collection("p-env")
             .document("tid2")
             .collection("globalStores")
-            .addSnapshotListener { value, e ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { value, e ->
                 if (e != null) {
                     // Uses the exception message, falling back to the numeric error code when the
                     // message is null.
@@ -47,24 +54,33 @@
                     return@addSnapshotListener
                 }
 
+                // The view already has these stores when only the metadata has changed.
+                val isMetadataOnly = feedDelivered && value != null && value.documentChanges.isEmpty()
+                feedDelivered = true
+
                 if (value == null || value.isEmpty) {
-
-                    viewState.onStoresPickerFeedUpdate(emptyList(), null)
+                    if (!isMetadataOnly) {
+                        viewState.onStoresPickerFeedUpdate(emptyList(), null)
+                    }
                 } else {
                     lastFeedSnapshot = snapshotToStores(value)
 
-                    // Keep the saved default store if it is in the feed, otherwise use the first store and save it
-                    val defaultStore  = if (lastFeedSnapshot.isEmpty())  return@addSnapshotListener
-                     else (if (AppSettings.defaultPrepickedStore.storeId.isNullOrBlank()) null
-                     else lastFeedSnapshot.firstOrNull { it.storeId == AppSettings.defaultPrepickedStore.storeId }) ?: run {
-                        // Example: the saved id is s9, which is not in a feed sorted as [Aarhus,
-                        // Odense], so Aarhus is saved and sent as the default.
-                        lastFeedSnapshot[0].also {
-                            AppSettings.defaultPrepickedStore = it
-                        }
+                    // Keep the saved default store if it is in the feed, otherwise use the first store
+                    val savedStoreId = AppSettings.defaultPrepickedStore.storeId
+                    val savedStore = if (savedStoreId.isNullOrBlank()) null
+                    else lastFeedSnapshot.firstOrNull { it.storeId == savedStoreId }
+                    val defaultStore = savedStore ?: lastFeedSnapshot[0]
+
+                    // Example: the saved id is s9, which is not in a cached feed sorted as [Aarhus,
+                    // Odense]. Aarhus is sent as the default, but s9 stays saved until the server
+                    // confirms a feed without it.
+                    if (savedStore == null && (savedStoreId.isNullOrBlank() || !value.metadata.isFromCache)) {
+                        AppSettings.defaultPrepickedStore = defaultStore
                     }
 
-                    viewState.onStoresPickerFeedUpdate(lastFeedSnapshot, defaultStore)
+                    if (!isMetadataOnly) {
+                        viewState.onStoresPickerFeedUpdate(lastFeedSnapshot, defaultStore)
+                    }
                 }
             }
     }
